SymbolCard has only one size. Its padding, its 60dp image, the gaps between its texts and its 24-hour change row are all fixed, and the modifier only resizes the outer card. In a dense grid or a narrow column, the fixed parts use up most of the space.

Callers should be able to ask for a compact card with tighter padding, a smaller image, smaller gaps and a smaller change row. It should show the same texts, colours and element keys as today. Callers that ask for nothing must get exactly the card they get now.

SymbolCard takes a modifier, a parentAID and the data, and SymbolCardContent then decides every measurement itself. The padding is 18dp horizontally and 16dp vertically, the image is 60dp, the gap above and below the short name is 8dp, and the change icon is 16dp. The comment above PrexCard says outright that callers can change size and placement only through modifier. That is the limitation I want to lift, in a controlled way.

The modifier is not enough, because it acts on the card from the outside. Passing a smaller width shrinks the frame, but the padding and the image request stay as they are. The vertical parts that do not depend on text come to 32dp of padding, 60dp of image and 16dp of gaps, which is 108dp before a single line of text is measured. No modifier a caller passes can reduce that sum; it can only squeeze or clip the result.

Width shows the problem more sharply. Suppose a caller passes a width of 90dp. Assuming PrexCard applies contentPadding as ordinary inner padding, 36dp goes to the sides and 54dp is left for the content. Modifier.size(60.dp) respects incoming constraints, so the image box becomes 54dp wide while it can still be 60dp tall. The present comment promises a square whatever the icon source, and in that case the promise does not hold.

With the compact measurements, the same 90dp card spends 24dp on horizontal padding and keeps 66dp for content. The 40dp image fits and stays square. The fixed vertical parts become 20dp of padding, 40dp of image and 8dp of gaps, which is 68dp instead of 108dp. The regular card needs a width of 96dp before its image is undistorted, while the compact one needs 64dp, so the option covers a real range of layouts.

I considered exposing separate parameters for the padding, the image size and the gaps. That would give callers full freedom, but each screen could then invent its own proportions, and the signature would grow with every new measurement. These values only make sense together: a 40dp image inside 18dp padding, or a 16dp icon beside small text, looks accidental. A named choice keeps the proportions with the component that owns them.

A Boolean such as compact would be shorter, but each measurement would then need its own if expression inside the layout, and the two sets of values would be scattered over the composable. An enum whose entries hold their measurements puts each set in one place, so the two can be compared side by side. It also reads better at the call site, and a third density later would not need another flag. I call it SymbolCardSize, with entries Regular and Compact.

SymbolCard is a public function, so the type of its new parameter has to be public too. The measurements themselves are of no interest to callers, so I keep those properties internal. Callers choose between Regular and Compact, and those in other modules cannot start depending on the exact dp numbers. That leaves room to tune the compact values later without touching any calling code.

Compatibility rests on two decisions. The size parameter comes last and defaults to SymbolCardSize.Regular, so existing calls, whether they use named or positional arguments, still compile with the same meaning. Regular carries exactly the values that are written into the layout today: 18dp and 16dp padding, a 60dp image, 8dp gaps and a 16dp icon. Its change text also keeps textRegularL, so the default card does not change.

The text style is the one part I do not store in the enum. Styles are read through PrexTheme.typeScale, which is probably tied to the composition, so reading it while an enum entry is being constructed would be wrong. Instead, a when on size chooses the style where the change text is drawn. The when has no else branch, so a future entry has to choose its style explicitly before the code compiles.

For Compact I use textRegularS for the percentage, the style the price already has. In the regular card the percentage uses textRegularL, which would dominate a small card and be the text most likely to run out of width. The icon beside it goes from 16dp to 12dp so that it does not tower over the smaller text. I leave the short name and the price in their current styles, because they identify the card and must stay readable.

Some things should deliberately not follow the size. The 8dp corner radius and the neutral5 background stay fixed, so both variants look like the same component when they appear on one screen. The 2dp space between the change icon and its text is already minimal, and I leave it alone. The strings and the icon reference still come straight from the data, so a compact card never shows a shortened or differently rounded value.

The modifiers keyed by displayShortName, such as imageTaid and fluctuationTaid, stay in place and take the same argument for both sizes. Anything that finds elements by those keys therefore works on a compact card without special handling. It also means that a regular and a compact card with the same short name carry the same keys. That already holds for two regular cards, so I see no reason to encode the size in them.

Two comments become false and have to follow the code. The one above PrexCard must say that the padding comes from size while the radius and the background are fixed. The one above the image can no longer name 60dp or claim the image is always square, so it should say that the size sets the requested square and that a narrower card can still squeeze it. The KDoc on SymbolCard should also explain what size affects and what it leaves alone.

A test should pin down the default first: a card without a size argument should have a 60dp image when given ample width. A second case should render Compact with the same data and check that the image measures 40dp and that the short name, price and percentage texts are unchanged. A third could give both sizes a width of 90dp and check that only the compact image stays square. A status without an icon deserves a case as well, since the text must still appear there.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.android.entities.common.utils.toPercentString
@@ -57,14 +58,57 @@
 )
 
 /**
+ * The densities a SymbolCard can be drawn in. Each entry holds the measurements that belong
+ * together, so callers pick a whole set and cannot mix them. The values are internal because only
+ * the layout in this file needs them.
+ */
+enum class SymbolCardSize(
+    internal val contentPadding: PaddingValues,
+    internal val imageSize: Dp,
+    // Used both above and below the short name.
+    internal val textSpacing: Dp,
+    internal val changeIconSize: Dp,
+) {
+    /**
+     * The default card, for places where it has plenty of room.
+     */
+    Regular(
+        contentPadding = PaddingValues(
+            horizontal = 18.dp,
+            vertical = 16.dp,
+        ),
+        imageSize = 60.dp,
+        textSpacing = 8.dp,
+        changeIconSize = 16.dp,
+    ),
+
+    /**
+     * A tighter card for dense grids and narrow columns. It shows the same content as Regular.
+     */
+    Compact(
+        contentPadding = PaddingValues(
+            horizontal = 12.dp,
+            vertical = 10.dp,
+        ),
+        imageSize = 40.dp,
+        textSpacing = 4.dp,
+        changeIconSize = 12.dp,
+    ),
+}
+
+/**
  * parentAID is never drawn. It is made available to every composable under SymbolCardContent
  * through the LocalSymbolCardAID composition local.
+ *
+ * size sets the padding, the image, the gaps around the short name and the change row. Texts,
+ * colours and the keys of the elements are the same for every size.
  */
 @Composable
 fun SymbolCard(
     modifier: Modifier = Modifier,
     parentAID: String,
     data: SymbolCardRO,
+    size: SymbolCardSize = SymbolCardSize.Regular,
 ) {
     CompositionLocalProvider(
         LocalSymbolCardAID provides parentAID,
@@ -72,6 +116,7 @@
         SymbolCardContent(
             modifier = modifier,
             data = data,
+            size = size,
         )
     }
 }
@@ -80,15 +125,14 @@
 private fun SymbolCardContent(
     modifier: Modifier = Modifier,
     data: SymbolCardRO,
+    size: SymbolCardSize,
 ) {
-    // Padding, corner radius and the neutral5 background are fixed here, so callers can change
-    // size and placement only through modifier.
+    // Corner radius and the neutral5 background are fixed here, so every size looks like the same
+    // component. The padding comes from size, and callers can change the outer dimensions and the
+    // placement through modifier.
     PrexCard(
         modifier = modifier,
-        contentPadding = PaddingValues(
-            horizontal = 18.dp,
-            vertical = 16.dp,
-        ),
+        contentPadding = size.contentPadding,
         shape = RoundedCornerShape(8.dp),
         backgroundColor = PrexTheme.color.neutral5,
     ) {
@@ -99,21 +143,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The image is always a 60dp square, whatever the size of the icon source.
+            // The requested square depends only on the card size, never on the icon source. A card
+            // narrower than the image and its padding can still squeeze it.
             SymbolImage(
                 modifier = Modifier
-                    .size(60.dp)
+                    .size(size.imageSize)
                     .imageTaid(data.displayShortName),
                 model = data.icon,
             )
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(size.textSpacing))
             PrexText(
                 modifier = Modifier.tickerTaid(data.displayShortName),
                 text = data.displayShortName,
                 color = PrexTheme.color.neutral1,
                 style = PrexTheme.typeScale.textStrongM,
             )
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(size.textSpacing))
             PrexText(
                 modifier = Modifier.priceTaid(data.displayShortName),
                 text = data.price,
@@ -130,7 +175,7 @@
                 // Only statuses with an icon show one
                 data.priceChangeStatus.icon()?.let {
                     PrexIcon(
-                        modifier = Modifier.size(16.dp),
+                        modifier = Modifier.size(size.changeIconSize),
                         resId = it,
                         tint = color,
                     )
@@ -140,7 +185,11 @@
                     modifier = Modifier.fluctuationTaid(data.displayShortName),
                     text = data.priceChange,
                     color = color,
-                    style = PrexTheme.typeScale.textRegularL,
+                    // The compact card draws the change in the same style as the price.
+                    style = when (size) {
+                        SymbolCardSize.Regular -> PrexTheme.typeScale.textRegularL
+                        SymbolCardSize.Compact -> PrexTheme.typeScale.textRegularS
+                    },
                 )
             }
         }
